A store record carries a latitude and a longitude, but nothing treats them as one position. Either can be present without the other, and impossible values such as a latitude of 200 are kept without complaint. Code that wants to place a store on a map has to work out for itself whether the two numbers are usable.

Let callers ask the record whether it holds a usable position. Also let them set or clear both coordinates in one step, with half-filled or out-of-range pairs refused by an exception. Existing accessors and the JSON must keep working as they do now.

The bean keeps latitude and longitude as two separate nullable Doubles, each filled by Gson under its own key. The comment above them admits the weakness: there is no range check, and either may be set without the other. The single setters on both sides of the gap I am looking at just assign their argument. So the record can hold a latitude alone, a longitude alone, or numbers that are no place on earth, and it has no way to say so.

This matters because a position is only useful as a pair. BecomeBusinessActivity copies the longitude and the latitude out of the store one after the other into its own variables. Any code that then wants to show a marker or send the position on probably has to repeat the same questions: are both there, and are they plausible? The record owns the two fields, so I think it should answer that question once.

I want two public operations. hasLocation answers whether the stored pair is usable, and setLocation writes both coordinates together. Both rest on one private static check, isValidLocation, so that what the record accepts as a position through the paired setter is exactly what it later reports as usable. With the rule written twice, the two could drift apart, and a pair accepted on the way in might be called unusable on the way out.

The obvious alternative is to put the range check into setLatitude and setLongitude. I reject that for two reasons. Those setters take whatever they are given today, and callers may rely on it, so a new exception there would change existing behaviour. They also see only one coordinate at a time, so neither could tell a half-filled pair from a pair that is still being filled. Gson presumably writes the annotated fields directly as well, so checks in the setters would not cover a record that arrives from JSON. That is why the query has to look at the stored fields each time, not at a flag kept by a setter.

The check itself is short. Both values must be non-null, the absolute latitude must be at most 90 and the absolute longitude at most 180. The limits are inclusive, because the poles and the 180 degree meridian are real places. Using Math.abs with a less-or-equal comparison also deals with NaN without a special case, since any comparison with NaN is false. Infinity fails because it exceeds the limit. The null tests come first, so unboxing never sees a null.

Take a record whose JSON has a latitude of 31.23 and no longitude. At present the fields hold 31.23 and null, and a caller finds that out only by testing both. Afterwards the fields hold the same two values, but hasLocation returns false. With a longitude of 121.47 present as well, it returns true.

Now take the two coordinates passed in the wrong order, 121.47 as latitude and 31.23 as longitude. Today setLatitude and setLongitude store them silently. setLocation throws an IllegalArgumentException with the text "Invalid location: latitude=121.47, longitude=31.23", because 121.47 is above 90. This does not catch every swap: 40 and 30 are valid in either order, and no range check can see that. Zero and zero also count as a position. It is a legal coordinate, and nothing here says that zero means unknown, so I leave that judgement to callers.

Clearing needs a decision. Both coordinates are nullable, so a record without a position is legitimate, and a caller should be able to return to that state in one step. I let setLocation accept two nulls as a clear, while a single null is refused. The check runs before either assignment, so a refused call leaves the earlier pair intact instead of replacing half of it. Returning false for a bad pair would be gentler, but a caller could easily ignore it and carry on with the old position.

The JSON must not change. I add no instance field, only two static constants without the Expose annotation, and Gson skips static fields by default. The keys "latitude" and "longitude" stay as they are. Two comments do become wrong or incomplete: the class comment says that setters store their arguments as given, which is not true of the paired one, and the field comment should point readers to the query. I update both.

A test should pin the limits: 90 and 180 accepted, negative limits accepted, and a value just beyond each one refused. It should cover NaN, a lone null on either side, and two nulls clearing a stored pair. It should also check that a refused call keeps the previous coordinates, that setLatitude still stores 200.0 while hasLocation then returns false, and that a record parsed with only one of the two keys reports no usable position.

@@ -1,8 +1,9 @@
 /*
  * Carries a store record through Gson, with each field exposed and keyed by its own name. It holds
  * the same store, location, region, licence and review fields as StoreEnterBean, but has no
- * business scope, contact name, ID photos, living body, modus or simple name. Setters store their
- * arguments as given. Among the getters, only getStatus changes a value, reporting -1 for null.
+ * business scope, contact name, ID photos, living body, modus or simple name. Single-field setters
+ * store their arguments as given, while setLocation checks latitude and longitude as a pair. Among
+ * the getters, only getStatus changes a value, reporting -1 for null.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreSettleInBean {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position. Both limits
+     * are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("checkOpinion")
     private String checkOpinion;
@@ -21,8 +29,9 @@
     @SerializedName("checkTime")
     private Long checkTime;
     /**
-     * Latitude and longitude are nullable Doubles with no range check, and either may be set
-     * without the other.
+     * Latitude and longitude are nullable Doubles. Gson and the single-field setters fill them with
+     * no range check, and either may be set without the other, so ask hasLocation whether the two
+     * form a usable position.
      */
     @Expose
     @SerializedName("latitude")
@@ -179,6 +188,23 @@
         return typeName;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and within range. For example, a record
+     * with a latitude but no longitude gives false. Zero and zero count as a position.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never valid.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return null != latitude && null != longitude
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setCheckOpinion(String checkOpinion) {
         this.checkOpinion = checkOpinion;
     }
@@ -191,6 +217,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates together, in degrees. Two nulls clear the position. A lone null, NaN
+     * or a value out of range throws IllegalArgumentException and leaves the stored pair as it was.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        boolean clearing = null == latitude && null == longitude;
+        if (!clearing && !isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
